Assets without a picture show nothing where the thumbnail belongs, so their text sits further left than that of rows with one, and a mixed list looks ragged. Give them a recognisable stand-in of the same size so all rows line up, without adding noise for screen readers.

Each row draws an image only when `asset.imageUrl` is non-null, through `?.let`. When it is null, nothing takes that space and the text column moves to the start of the row. The column has 8 dp of start padding, so an asset without a URL has its text at 8 dp, while one with a 48 dp image has it at 56 dp. The existing comment admits this gap.

I replace the `let` with an explicit branch. The image call keeps its arguments, and the other branch draws a `Box` of the same 48 dp in the theme's `surfaceVariant`, with a character from the asset's name centred in it. Extra start padding alone would line the text up, but it would leave an unexplained hole. A drawable or a set of type icons would need new resources, whereas the name is already in the row and tells assets apart better than a blank tile.

The character needs some care. Taking the first `Char` of a name that starts with an emoji would give half a surrogate pair, so I take the first letter or digit instead. For a null URL, "sea breeze" draws no tile now and gets "S" afterwards; "🚤 Boat" gets "B". A name with no letter or digit, or an empty one, gives a plain coloured tile and no crash. The row is clickable, so its children's text is probably read out as one item; the letter would then be spoken before the name. I clear the tile's semantics to prevent that, in line with the null `contentDescription` on the image.

A URL that is present but fails to load still goes to `AsyncImage` and gets no letter; I leave that case alone. A UI test should pin down that the name starts at the same horizontal position with and without a URL, and that the tile's letter does not appear in the semantics tree. The comment about rows having no placeholder becomes false, so I rewrite it.

@@ -7,7 +7,9 @@
  */
 package nl.quanorex.haven.ui.assets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -114,9 +118,23 @@
             LazyColumn {
                 items(assets, key = { it.id }) { asset ->
                     Row(Modifier.fillMaxWidth().clickable { onOpen(asset.id) }.padding(vertical = 8.dp)) {
-                        // Rows without an image URL draw no placeholder, so their text starts at
-                        // the row's edge.
-                        asset.imageUrl?.let { AsyncImage(it, contentDescription = null, modifier = Modifier.size(48.dp)) }
+                        // Rows without an image URL draw a tile of the same size with the first
+                        // letter or digit of the name, so the text lines up across rows. The tile
+                        // is decorative, so screen readers skip it.
+                        val imageUrl = asset.imageUrl
+                        if (imageUrl != null) {
+                            AsyncImage(imageUrl, contentDescription = null, modifier = Modifier.size(48.dp))
+                        } else {
+                            Box(
+                                Modifier.size(48.dp).background(MaterialTheme.colorScheme.surfaceVariant).clearAndSetSemantics {},
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    asset.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                         Column(Modifier.padding(start = 8.dp)) {
                             Text(asset.name, style = MaterialTheme.typography.titleMedium)
                             Text(assetTypeLabel(asset.type))
